A line's long-press listener can be registered, and the handler already routes a long-press message to onLongPressed, but nothing ever sends that message. So setOnLongPressedListener never has any effect. The press-time and movement limits declared for long presses, and the stored tap position, sit unused. Holding a finger on a drawn line should notify the long-press listener once the press has lasted long enough without drifting. Moving away, lifting or adding a second finger should cancel it. Callers also need a way to turn long presses off for an individual line.

As the touch path stands, every event goes to the single-tap gesture detector, which posts SHORT_PRESS_MESSAGE to the handler on a tap. Then a selected line may enter or continue editing. The handler's callback also has a branch for LONG_PRESS_MESSAGE that calls onLongPressed, and onLongPressed forwards the line to onLongPressedListener. That branch is dead, because nothing in the class ever sends LONG_PRESS_MESSAGE. A caller that registers through setOnLongPressedListener never hears anything.

The class already declares what a long press should mean. LONG_PRESS_TIME is 700 and LONG_PRESS_MOVEMENT_LIMIT is ChartUtil.convertDpToPx(2). The fields tapX and tapY are declared but never written or read. Together these describe the missing feature: remember where a press started, wait 700 milliseconds, and give up if the finger wanders more than 2dp from the start. The gap is only the detection itself. Delivery through the handler and the listener interface are already in place.

I could reuse the gesture detector's own onLongPress callback, since SimpleOnGestureListener offers it. That would use the platform's long-press timeout and touch slop rather than the 700 and the 2dp the class spells out, and the constants would stay dead. The detector's slop is also much looser than 2dp. I would rather keep the class's own numbers. I also want to route the result through the existing handler message, so the long press arrives from the looper after the current touch event returns, the same way the short press does.

So I am adding a private tracker that onTouchEvent calls right after the gesture detector, before the editing logic. On ACTION_DOWN it first drops any pending long press. If long presses are enabled and isIntersectPoint accepts the down point, it stores the point in tapX and tapY and posts LONG_PRESS_MESSAGE with a delay of LONG_PRESS_TIME. On ACTION_MOVE, while a message is pending, it cancels once either axis has moved more than LONG_PRESS_MOVEMENT_LIMIT from the stored point. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN always cancel. Cancelling means handler.removeMessages(LONG_PRESS_MESSAGE), so nothing extra is needed to track whether a press is pending; handler.hasMessages answers that.

Requiring the down point to intersect the line matters. The chart probably passes each touch to every line it holds. Without the hit test, every line would report a long press wherever the finger landed. The same check already decides whether a selected line starts editing, so a long press covers exactly the area that editing covers. Unlike editing, it does not require the line to be selected first. That lets a caller, for example, open the line's settings straight from a hold.

I mask the action with MotionEvent.ACTION_MASK before the switch. The existing code compares getAction() directly with ACTION_DOWN, which is fine for the first finger. Pointer-down events, however, carry the pointer index in the upper bits and would not match ACTION_POINTER_DOWN without masking. A second finger arriving should cancel the hold, because that is a different gesture.

For the option, I am adding a field that defaults to true, with a setter and a getter. Turning it off also removes a message that is already counting down, so a line that is switched off mid-press does not report afterwards. The field has an initializer, but it lives in TrendLine itself. It is therefore set before the constructor body runs initialize and applyInitializeSettings, and the constructor comment's warning about subclass field initializers does not apply to it. onTouchEvent is not reached during construction in any case.

What stays the same is worth pinning down. onTouchEvent still returns true only for events consumed while editing. The completing event and events outside editing still return false. The tracker only posts or removes handler messages and does not touch isConsumed. Editing still starts on ACTION_DOWN on a selected line and still ends when onTouchWhenEditing reports completion. Short presses still come from the gesture detector's onSingleTapUp. I am also updating the class header and adding comments on the constants and new fields, since the header describes the touch flow and would otherwise omit the new path.

Here are some examples with their values. A press lands on a vertical line, and the finger wobbles 1dp and stays down for 800 milliseconds. Today nothing happens beyond any editing. With the tracker, the message posted at the down event is still queued at 700 milliseconds, the handler runs onLongPressed, and the listener receives this line. In a second case the press lands on the line and then moves 5dp horizontally after 300 milliseconds, as when dragging a selected line. The first ACTION_MOVE beyond 2dp removes the message, so no long press fires, and dragging continues exactly as before. A press that misses the line never posts anything.

There are edge cases. A selected line held still for 700 milliseconds is already in editing mode from its down event, so it both edits and reports a long press. Its eventual ACTION_UP still goes to onTouchWhenEditing and finishes editing normally. The gesture detector probably has its own long-press timeout that is shorter than 700 milliseconds. After such a hold it probably does not report a single tap on release, so a long press is unlikely to be followed by a stray short press. Since ACTION_DOWN clears any leftover message before posting, a lost ACTION_UP cannot stack two long presses.

No caller needs to change. Subclasses keep their overrides of initialize and the drawing methods. Line calls super.onShortPressed and builds on the general settings, neither of which this touches. Callers that never set a long-press listener see the message arrive and onLongPressed return without doing anything, because of the existing null check. The stored settings record is untouched, so saved lines load exactly as before.

A test should feed synthetic events to a line whose isIntersectPoint accepts a given point. A down with no further events should lead to exactly one listener call after 700 milliseconds of looper time. A down followed by a move of just over 2dp, or by an up at 500 milliseconds, should lead to none, and so should a down on a point the line rejects. Calling the setter with false between the down and the 700 millisecond mark should also suppress the call. Every case should confirm that onTouchEvent's return values match what they were before.

@@ -5,7 +5,9 @@
  * updateSetting; subclasses hook the first two. Touches go first to a gesture detector, whose
  * single tap reaches the handler and selects the line. A later press on a selected line starts
  * editing, during which the subclass's onTouchWhenEditing gets every event until it reports
- * completion. rateChartView must be set before selection, touch handling or drawing, since those
+ * completion. A press that lands on the line and stays within LONG_PRESS_MOVEMENT_LIMIT for
+ * LONG_PRESS_TIME reaches onLongPressed, which notifies the long-press listener; this can be
+ * switched off per line. rateChartView must be set before selection, touch handling or drawing, since those
  * paths call it.
  */
 package com.evdatia.rinex.android.chart.line;
@@ -52,6 +54,10 @@
 
 	private final float SHORT_PRESS_MOVEMENT_LIMIT = ChartUtil.convertDpToPx(20);
 
+	/**
+	 * A pending long press is dropped once the finger moves further than this from the down point
+	 * on either axis.
+	 */
 	private final float LONG_PRESS_MOVEMENT_LIMIT = ChartUtil.convertDpToPx(2);
 
 	private final int SHORT_PRESS_MESSAGE = 1;
@@ -126,9 +132,14 @@
 
 	private GestureDetector singleTapGestureDectector;
 
+	/**
+	 * Where the press that started the current long-press countdown went down.
+	 */
 	private float tapX;
 
 	private float tapY;
+
+	private boolean isLongPressEnabled = true;
 
 	/**
 	 * Messages are queued on the looper of the thread that built the line, so a tap sent from the
@@ -384,6 +395,9 @@
 		// line both starts editing and later posts a short press.
 		singleTapGestureDectector.onTouchEvent(motionEvent);
 
+		// Only posts or drops the delayed long-press message; it never consumes the event.
+		trackLongPress(motionEvent);
+
 		// Example: a selected line gets ACTION_DOWN at a point its isIntersectPoint accepts; it
 		// calls onShortPressed, enters editing, and the same down event then goes to
 		// onTouchWhenEditing below.
@@ -420,6 +434,57 @@
 		return isConsumed;
 	}
 
+	/**
+	 * Starts a long-press countdown when a press lands on the line and cancels it once the finger
+	 * lifts, a second finger goes down, or the press drifts further than LONG_PRESS_MOVEMENT_LIMIT
+	 * from where it started. Only a press still in place after LONG_PRESS_TIME reaches
+	 * onLongPressed.
+	 */
+	private void trackLongPress(MotionEvent motionEvent) {
+
+		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+
+		case MotionEvent.ACTION_DOWN:
+
+			cancelLongPress();
+
+			if (isLongPressEnabled && isIntersectPoint(motionEvent.getX(), motionEvent.getY())) {
+
+				tapX = motionEvent.getX();
+
+				tapY = motionEvent.getY();
+
+				handler.sendEmptyMessageDelayed(LONG_PRESS_MESSAGE, LONG_PRESS_TIME);
+			}
+
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+
+			if (handler.hasMessages(LONG_PRESS_MESSAGE)
+					&& (Math.abs(motionEvent.getX() - tapX) > LONG_PRESS_MOVEMENT_LIMIT || Math.abs(motionEvent.getY() - tapY) > LONG_PRESS_MOVEMENT_LIMIT))
+				cancelLongPress();
+
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+
+			cancelLongPress();
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void cancelLongPress() {
+
+		handler.removeMessages(LONG_PRESS_MESSAGE);
+	}
+
 	protected void onShortPressed() {
 	}
 
@@ -439,6 +504,23 @@
 		this.onLongPressedListener = listener;
 	}
 
+	/**
+	 * Long presses are detected by default; turning them off also drops a press that is already
+	 * counting down, so the listener is not told about it.
+	 */
+	public void setLongPressEnabled(boolean isLongPressEnabled) {
+
+		this.isLongPressEnabled = isLongPressEnabled;
+
+		if (!isLongPressEnabled)
+			cancelLongPress();
+	}
+
+	public boolean isLongPressEnabled() {
+
+		return isLongPressEnabled;
+	}
+
 	public void setOnSelectedListener(OnSelectedListener listener) {
 
 		this.onSelectedListener = listener;
